The video detail screen cannot cleanly switch from one video to another. A second intent delivered to a running screen starts another fetch without stopping the first. The old related list, its paging position, a hidden description block and the previous header all stay behind, so two videos' data can mix. Tapping a related thumbnail avoids this only by finishing the screen and launching it again. Switching videos should happen in place. Nothing from the previous item should leak into the next, and a recreated screen should reopen the video it last showed.

Right now onNewIntent pulls an id from the extra or the data URI and starts a fresh VideoDescriptionTask. It resets nothing. The older descriptionTask is not cancelled, relatedTask is not cancelled, skipOffset keeps its value, the adapter keeps its items, and descriptionContainer keeps whatever visibility the last description left it in. The screen only works because the one in-file way to show another video, onItemClick, calls finish() and then startActivity, so every switch gets a brand-new activity with fresh fields.

Here is what happens when a running instance does receive a second intent, for example through a deep link into a singleTop screen, which is probably how the data URI branch gets used. Say video A is loaded with 12 related items, so skipOffset is 0. The intent for B arrives. B's description succeeds and starts a RelatedVideosTask. Its onPreExecute turns skipOffset into 12, so the request for B asks for skip 12, and whatever comes back is appended after A's 12 items. If A had no description, descriptionContainer is GONE. B's text is then written into a hidden block.

There is also a data race. VideoDescriptionTask writes the shared book field from doInBackground. If A's fetch is still running when B's starts, both background threads write book. Then each onPostExecute reads book.getDescription() and calls bindBookDetails. Whichever onPostExecute runs first may read the other task's result. Cancelling the older task would stop its onPostExecute, but not its background write, so cancelling alone does not fix this.

I want one path that shows a video. Call it loadVideo, and have every route go through it: the launch intent, a later intent and a related tap. Before fetching, it clears everything tied to the previous video. It also stores the id being shown, so the id can be saved for recreation. onNewIntent keeps its id extraction exactly as it is and hands the result to loadVideo. onItemClick no longer builds an intent, finishes and relaunches. It reads the tapped entity's web id and calls loadVideo directly.

The background write of book goes away. VideoDescriptionTask becomes an AsyncTask<String, Void, BookEntity>. doInBackground returns the parsed entity, or null in every case where it used to return "false". onPostExecute assigns book itself, on the UI thread, and only when the result is not null. A cancelled task can still finish its request in the background, but it writes no field, and its onPostExecute is skipped. So cancelling it in the reset is enough to keep it from touching the next video.

There is one small side effect. If AppUtils.parseStoreProduct ever returned null, the old code would crash on book.getDescription(). Now that case shows the same toast as a failed fetch. parseStoreProduct probably never returns null, so this mostly tightens the contract.

RelatedVideosTask reads book and skipOffset from doInBackground. In practice only one task is in flight, because loadMore is gated on loading. But the moment the reset sets book to null and skipOffset back to -12 while a request is pending, those reads stop being safe. The task therefore takes its target BookEntity in the constructor. It also copies skipOffset into its own pageSkip in onPreExecute, right after advancing it, and the request uses those copies. The failure branch still does skipOffset -= 12. With one task in flight at a time, that gives the same result as before. Both places that start a related task, the description's onPostExecute and loadMore, pass book, which is non-null in both. In the first it was just assigned. In the second the adapter only has rows after a successful description fetch, and the reset empties the rows together with nulling book.

The reset itself, clearLoadedVideo, does several things. It cancels descriptionTask and relatedTask and nulls relatedTask. It sets book back to null, and bookTitle and bookDescription back to empty strings, and skipOffset back to -12. It empties the adapter through a new clear method, which also drops the loading flag, and it scrolls the list to the start. That last step is why the RecyclerView becomes a field instead of an onCreate local. On the header it blanks the action bar title, description text, title, publisher, price and discount, and removes the strike-through flag from priceView. It calls glideRequests.clear on the thumbnail, makes descriptionContainer visible again and hides the buy button.

Hiding the buy button matters. onBuyClick relies on the button being visible only after bindBookDetails, so while the next fetch is pending, nobody can buy with a null book. The share case already checks book for null, so it stays safe during the gap.

The reset only runs when descriptionTask is already non-null, meaning a fetch has been started before. On the first load the views are exactly as the layout inflated them. I keep it that way so the initial toolbar title and layout are unchanged.

Moving related taps in place brings one regression I have to handle. With finish and relaunch, the new activity's own intent named the tapped video, so a rotation reloaded that video. In place, getIntent still names the original one. So onSaveInstanceState stores the current id under a new key. When onCreate finds that key in savedInstanceState, it calls loadVideo with the saved id. Otherwise it passes getIntent() to onNewIntent as before. If no in-place switch has happened, the saved id equals the launch id, so recreation behaves as it does today.

Walking through the earlier example with the new lines: A is shown with 12 related items and skipOffset 0, and B arrives. loadVideo sees a non-null descriptionTask and clears. A's tasks are cancelled, the list becomes empty, and skipOffset is -12. B's fetch succeeds, and its related task turns the offset into 0 and requests skip 0. The list then shows only B's first page. If A had no description, the block is visible again before B's text arrives.

Now a related tap on row 3 of B's list. The old path finished the activity and started a new one for row 3's id. The new path reads row 3's entity first, before the clear empties the list that row belongs to. It then resets the screen and fetches that id in place. Pressing back from there leaves the screen, as it did when the old screen had been finished.

A test should pin several things. Two consecutive intents must leave the adapter holding only the second video's items, and the first related request for the second video must send skip 0. A description-less video followed by one with a description must show the description block. A cancelled description task must never change book. And recreating the screen after a related tap must fetch the tapped id, not the launch id. The header comment, the book field's comment, the class comments of both tasks and the comment above the related request all describe the old flow, so they need updating to match.

@@ -4,8 +4,8 @@
  * a background thread and stores it in the shared book field. On success it fills the description,
  * binds the header through bindBookDetails and starts RelatedVideosTask. RelatedVideosTask loads
  * related items in pages of 12, tracked by skipOffset. RelatedVideosAdapter asks for the next page
- * when its last row is bound. Tapping a related thumbnail finishes this screen and reopens it for
- * that item.
+ * when its last row is bound. Tapping a related thumbnail, like any later intent, loads that item
+ * into this same screen through loadVideo, which first clears what the previous item left behind.
  */
 package com.galridex.reader.activity;
 
@@ -70,9 +70,9 @@
     private String currencySymbol = "";
 
     /**
-     * Written by VideoDescriptionTask on a background thread and read on the UI thread once
-     * onPostExecute runs. It stays null until the first successful fetch, and RelatedVideosTask,
-     * bindBookDetails and share all read it.
+     * Set by VideoDescriptionTask.onPostExecute on the UI thread, never from a background thread.
+     * It is null until a fetch succeeds and is set back to null whenever another video starts
+     * loading. bindBookDetails, share, onBuyClick and new RelatedVideosTask instances read it.
      */
     private BookEntity book;
     /**
@@ -102,7 +102,19 @@
     private Button buyButton;
 
     private ImageView thumbnailView;
+    private RecyclerView relatedVideosListView;
     private RelatedVideosAdapter relatedAdapter;
+
+    /**
+     * Key under which the id of the video on screen is kept across recreation.
+     */
+    private static final String STATE_VIDEO_WEB_URL = "CURRENT_VIDEO_WEB_URL";
+
+    /**
+     * The web id most recently passed to loadVideo. It may differ from the launch intent's id once
+     * a related item has been opened in place.
+     */
+    private String currentWebUrl = "";
     /**
      * RelatedVideosTask.onPreExecute adds 12 before each request, so the first request sends skip
      * 0 and the second sends skip 12. A failed request subtracts the 12 again.
@@ -110,13 +122,14 @@
     private int skipOffset = -12; /* -12 to 0 to adjust the counter */
 
     /**
-     * Fetches one item by its web id and stores it in book. The result strings "true" and "false"
-     * tell onPostExecute which branch to take.
-     */
-    private class VideoDescriptionTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... strings) {
+     * Fetches one item by its web id. doInBackground returns the parsed item, or null on any
+     * failure, and only onPostExecute stores it in book, so a cancelled or outdated task never
+     * changes the field.
+     */
+    private class VideoDescriptionTask extends AsyncTask<String, Void, BookEntity> {
+
+        @Override
+        protected BookEntity doInBackground(String... strings) {
             // Placeholder response: when sendGet throws, this object is what the status check
             // below sees.
             ApiResponse response = new ApiResponse("", AppUtils.sessionCounter);
@@ -139,25 +152,27 @@
             if (response.getStatusCode() == 200) {
                 try {
                     // Only the first element of the data array is used. An empty array throws
-                    // JSONException and the task returns "false".
+                    // JSONException and the task returns null.
                     JSONObject data = new JSONObject(response.getBody()).getJSONArray("data").getJSONObject(0);
-                    book = AppUtils.parseStoreProduct(data, "videos", country);
-                    return "true";
+                    return AppUtils.parseStoreProduct(data, "videos", country);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return "false";
+                    return null;
                 }
             } else {
-                return "false";
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(BookEntity result) {
+            super.onPostExecute(result);
             // Hidden on both outcomes, so a failed fetch leaves no spinner behind the toast.
             descriptionProgressBar.setVisibility(View.GONE);
-            if (s.equals("true")) {
+            if (result != null) {
+                // Assigned here on the UI thread, after any earlier task for another video has
+                // been cancelled by loadVideo.
+                book = result;
 
                 bookDescription = book.getDescription();
                 // A description that is null, empty or the literal "{}" counts as absent, and the
@@ -173,7 +188,7 @@
 
                 // The related request needs book.getBookId(), so it can only start after this
                 // successful fetch.
-                relatedTask = new RelatedVideosTask();
+                relatedTask = new RelatedVideosTask(book);
                 relatedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 bindBookDetails();
@@ -222,8 +237,20 @@
             if (relatedTask != null) {
                 relatedTask.cancel(true);
             }
-            relatedTask = new RelatedVideosTask();
+            // book is set here: rows only exist after a successful description fetch, and
+            // clearLoadedVideo empties the rows whenever it nulls book.
+            relatedTask = new RelatedVideosTask(book);
             relatedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Drops every row and the loading flag, so the next video's related list starts empty and
+         * its first page can be requested.
+         */
+        public void clear() {
+            items.clear();
+            loading = false;
+            notifyDataSetChanged();
         }
 
         /**
@@ -332,21 +359,17 @@
                 int position = (int) view.getTag();
 
                 BookEntity bookEntity = items.get(position);
-                Intent intent = new Intent(StoreVideoDetailActivity.this, StoreVideoDetailActivity.class);
-                intent.putExtra("VIDEO_WEB_URL", bookEntity.getWebUrlId());
-
-                // Finishing first means the new detail screen replaces this one instead of
-                // stacking on top of it.
-                finish();
-
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Fetches one page of related items for the current book. skipOffset chooses the page and is
-     * adjusted in both onPreExecute and onPostExecute.
+
+                // The tapped item replaces the current one on this screen. Its id is read before
+                // loadVideo clears the related list, which this very row belongs to.
+                loadVideo(bookEntity.getWebUrlId());
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of related items for the book given at construction. skipOffset chooses
+     * the page and is adjusted in both onPreExecute and onPostExecute.
      */
     private class RelatedVideosTask extends AsyncTask<Void, Void, String> {
 
@@ -355,8 +378,20 @@
          */
         ArrayList<BookEntity> books;
 
-        public RelatedVideosTask() {
+        /**
+         * The book whose related items are requested. It is fixed when the task is created, so
+         * loading another video cannot change the request of a task already under way.
+         */
+        private final BookEntity target;
+
+        /**
+         * The skip value of this page, copied from skipOffset on the UI thread in onPreExecute.
+         */
+        private int pageSkip;
+
+        public RelatedVideosTask(BookEntity target) {
             books = new ArrayList<>();
+            this.target = target;
         }
 
         @Override
@@ -366,8 +401,9 @@
 
             paramsMap.put("queryData", "{}");
             paramsMap.put("type", "videos");
-            // Already advanced by onPreExecute, so this is the offset of the page being requested.
-            paramsMap.put("skip", "" + skipOffset);
+            // Copied by onPreExecute after advancing skipOffset, so this is the offset of the page
+            // being requested even if skipOffset is reset meanwhile.
+            paramsMap.put("skip", "" + pageSkip);
             paramsMap.put("limit", "12");
 
             if (country != null) {
@@ -375,9 +411,9 @@
             }
 
             try {
-                // book is non-null here because this task is only started after a successful
-                // description fetch.
-                response = ApiClient.sendGet("bs/organizations/" + ApplicationLevel.getInstance().getOrganisationId() + "/content/" + book.getBookId() + "/related/get", paramsMap);
+                // target is non-null because this task is only created with a book from a
+                // successful description fetch.
+                response = ApiClient.sendGet("bs/organizations/" + ApplicationLevel.getInstance().getOrganisationId() + "/content/" + target.getBookId() + "/related/get", paramsMap);
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
             }
@@ -422,6 +458,7 @@
             // onPreExecute runs on the UI thread before doInBackground, so the request sees the
             // new value; the first call turns -12 into 0.
             skipOffset += 12;
+            pageSkip = skipOffset;
         }
     }
 
@@ -560,7 +597,7 @@
 
         readMoreDescriptionView.setText(app.getLocalizedString(R.string.read_more, "read_more"));
 
-        RecyclerView relatedVideosListView = (RecyclerView) findViewById(R.id.related_videos_horizontal_list);
+        relatedVideosListView = (RecyclerView) findViewById(R.id.related_videos_horizontal_list);
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -577,9 +614,21 @@
 
         readMoreDescriptionView.setOnClickListener(v -> onReadMoreClick(v));
 
-        // Passes the launch intent through the same path used for later intents, so id extraction
-        // and fetching live in one place.
-        onNewIntent(getIntent());
+        // A recreated screen reopens the video it last showed, which may be a related item loaded
+        // in place rather than the one the launch intent names. Otherwise the launch intent goes
+        // through the same path used for later intents, so id extraction and fetching live in one
+        // place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_WEB_URL)) {
+            loadVideo(savedInstanceState.getString(STATE_VIDEO_WEB_URL));
+        } else {
+            onNewIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_WEB_URL, currentWebUrl);
     }
 
     @Override
@@ -639,11 +688,65 @@
             }
         }
 
-        // Each new intent starts a fresh fetch and replaces the descriptionTask reference.
+        // Each new intent loads its video into this screen, replacing whatever was shown before.
+        loadVideo(webURL);
+
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Shows the video with the given web id on this screen. Anything left from an earlier video is
+     * cleared first, so the header, description and related list never mix two items.
+     */
+    private void loadVideo(String webURL) {
+        // Only a screen that has already started a fetch has anything to clear; the first load
+        // keeps the views as the layout inflated them.
+        if (descriptionTask != null) {
+            clearLoadedVideo();
+        }
+        currentWebUrl = webURL;
+
         descriptionTask = new VideoDescriptionTask();
         descriptionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, webURL);
-
-        super.onNewIntent(intent);
+    }
+
+    /**
+     * Drops everything that belongs to the video on screen: pending requests, the fetched book,
+     * the related list with its paging state, and the header and description views.
+     */
+    private void clearLoadedVideo() {
+        // A cancelled task may still finish its request in the background, but it writes no field
+        // there and its onPostExecute is skipped, so it cannot touch the next video.
+        descriptionTask.cancel(true);
+        if (relatedTask != null) {
+            relatedTask.cancel(true);
+            relatedTask = null;
+        }
+
+        book = null;
+        bookTitle = "";
+        bookDescription = "";
+        // Back to the value that makes the next related request send skip 0.
+        skipOffset = -12;
+        relatedAdapter.clear();
+        relatedVideosListView.scrollToPosition(0);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("");
+        }
+        descriptionText.setText("");
+        // A previous video without a description hid this block; the next one may have one.
+        descriptionContainer.setVisibility(View.VISIBLE);
+
+        titleView.setText("");
+        publisherView.setText("");
+        priceView.setText("");
+        priceView.setPaintFlags(priceView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        discountView.setText("");
+        glideRequests.clear(thumbnailView);
+        // Hidden until bindBookDetails runs for the new book, which keeps onBuyClick from seeing a
+        // null book.
+        buyButton.setVisibility(View.GONE);
     }
 
     @Override
